The shop row binding can only show a shop's name and province. The row sits in a list for choosing shops, yet it cannot show whether a shop is chosen and does not report taps, so every screen that uses it has to wire clicks and highlighting onto the root view itself. The row should be able to show a selected state that it keeps up to date across rebinds. A caller should be able to register for taps and receive the bound item with its new state. Screens that never register should keep their current click behaviour.

Right now the binding tracks two dirty bits. Bit 1 is set by setShopItem and bit 2 by invalidateAll. executeBindings snapshots mDirtyFlags under the lock, clears it, and writes shop_name and province into the two text views when the snapshot meets mask 3. That is all it does. The root LinearLayout is held in layoutRoot, but after the constructor clears its tag nothing touches it again. The shopImg view is only passed to the base class.

That is the gap. The base class name suggests a shop-checking list, and the row plainly belongs to a screen where shops are picked. But the binding has no notion of "this row is chosen" and no way to tell anyone that the row was tapped. Each caller would have to reach into getRoot, set its own listener and track selection next to the binding, outside the dirty-flag cycle the rest of the row already uses.

I want two things that serve the same purpose. The first is a selected state the binding owns, mirrored onto layoutRoot.setSelected so a selector drawable in the layout can show it. The second is a tap listener that receives the bound item and its selected state after the tap. Tapping flips the state, which suits a pick list better than a bare click callback that every caller would have to turn into a toggle.

I follow the pattern setShopItem already sets. The value is stored in a field first, a new dirty bit is OR-ed in under the lock, and super.requestRebind() schedules the pass. The selected state takes bit 4 and the listener takes bit 8. executeBindings snapshots both fields next to where it reads this.shopItem, so a pass works from one consistent set of values, just as it does for the item.

Which masks each part uses is the important choice. The selected state is applied on mask 6, meaning bit 4 or bit 2, so invalidateAll rewrites it as it rewrites the texts. The tap handler is applied on mask 8 alone, on purpose. The constructor ends with invalidateAll, so anything keyed on bit 2 runs on the first pass. If the handler were tied to bit 2, that first pass would call setOnClickListener(null) and setClickable(false) on the root. An adapter that already sets its own click listener on the item view, which is the usual way to handle taps today, would find its listener removed as soon as the pending bindings ran. With mask 8, the binding touches the root's click wiring only after a caller has called setOnShopItemClickListener. Existing screens keep the click wiring they have.

When the listener is applied, the root gets one shared View.OnClickListener held in a final field, or null when the listener is cleared. After that I call setClickable with whether a listener is present. The order matters because View.setOnClickListener makes the view clickable even when handed null. If I only passed null, a cleared row would still swallow touches and show press feedback. I put a short comment there, since the order looks arbitrary otherwise.

I considered registering a new anonymous listener on every pass, or having callers pass a View.OnClickListener directly. A single handler field avoids allocating on each rebind. A small nested interface also lets the binding hand over the bound item and the post-tap state together, so callers do not have to read them back from the binding. The interface is public because callers must implement it by name. The handler reads the outer shopItem through StaffManageShopItemBinding.this, which is fine because the base class is in the same package.

The handler reads the listener into a local and returns early if it is null. That is a belt-and-braces check, because the root is not clickable without a listener. It then computes the flipped state, calls setShopSelected with it and calls the listener. Calling setShopSelected instead of writing the field directly means the highlight goes through the normal bit-4 rebind and is not set on the view out of band.

Here is an example. Take a row bound to an item with shop_name "Store A" and province "Hunan", with no listener set. Today the first pass writes "Store A" and "Hunan", and a tap does whatever the adapter arranged. With the new lines, the first pass writes the same two texts and calls layoutRoot.setSelected(false). It leaves the click wiring alone, so the tap behaves the same as before. Now a caller sets a listener. Bit 8 is set and the next pass attaches the handler and makes the root clickable. On a tap, isShopSelected is false, so the new state is true. Bit 4 is set, the listener receives (item, true), and the next pass calls setSelected(true). A second tap sends (item, false) and clears the highlight.

There are edge cases. A null item still leaves both texts empty, because the string logic is unchanged, and the handler passes null to the listener in that case. The interface parameter is marked @Nullable to say so. setShopItem does not reset the selected state. In a recycled list the holder has to set the state for each position, which matches how selection state normally lives in the adapter and not in a reused view. I do not add the new properties to setVariable, because that dispatch is keyed on the single variable id 19 and inventing further ids would not match any layout variable. The comment there stays true.

Some comments turn false and need mending. The header says executeBindings writes both texts when either bit is set, and now it should describe all four bits and their masks. The mDirtyFlags comment lists only bits 1 and 2. The invalidateAll comment talks only about mask 3 and should now explain why the tap handler is left out. The constructor comment says the first pass writes both texts, and it now also writes the selected state. onFieldChange still observes nothing, so its comment stands.

A test should pin down several things. The first pass after construction does not call setOnClickListener on the root, so an outside listener survives. Setting the listener makes the root clickable, and clearing it makes the root non-clickable. Each tap alternates the state passed to the listener and the root's isSelected after pending bindings run. invalidateAll reapplies the selected state without touching click wiring. It should also check that a row with a null item reports null to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop row from a StaffManageSimpleShopItemBean, putting its shop_name and province into
- * two text views, while the shopImg view is only handed to the base class. setShopItem sets dirty
- * bit 1 and invalidateAll sets bit 2, and executeBindings writes both texts when either bit is
- * set.
+ * two text views, while the shopImg view is only handed to the base class. The row can also be
+ * shown as selected and can report taps. setShopItem sets dirty bit 1, invalidateAll sets bit 2,
+ * setShopSelected sets bit 4 and setOnShopItemClickListener sets bit 8. executeBindings writes
+ * both texts on bit 1 or 2, the selected state on bit 4 or 2, and the tap handler on bit 8 only.
  */
 package com.cn.melvono.binding;
 
@@ -30,7 +31,7 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 item set, bit 2 invalidate all.
+     * Bit 1 item set, bit 2 invalidate all, bit 4 selected state set, bit 8 tap listener set.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -39,6 +40,28 @@
     private final TextView tvShopName;
     @NonNull
     private final TextView tvProvince;
+    /**
+     * Whether the row is shown as chosen; mirrored onto the root view's selected state.
+     */
+    private boolean mShopSelected;
+    @Nullable
+    private OnShopItemClickListener mOnShopItemClickListener;
+    /**
+     * Attached to the root only while a listener is set. A tap flips the selected state and
+     * reports the item with its new state.
+     */
+    private final View.OnClickListener mRowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnShopItemClickListener listener = mOnShopItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            boolean nowSelected = !isShopSelected();
+            setShopSelected(nowSelected);
+            listener.onShopItemClick(StaffManageShopItemBinding.this.shopItem, nowSelected);
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.shopImg, 3);
@@ -71,7 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is inside mask 3, so the next pass rewrites both texts.
+            // 2 is inside masks 3 and 6, so the next pass rewrites both texts and the selected
+            // state. The tap handler uses mask 8 alone, so a click listener set on the root from
+            // outside is left alone until setOnShopItemClickListener is called.
             this.mDirtyFlags = 2L;
         }
 
@@ -87,7 +112,7 @@
         this.tvProvince = (TextView) bindings[2];
         this.tvProvince.setTag(null);
         // setRootTag links the root to this binding; invalidateAll makes the first pass write both
-        // texts.
+        // texts and the selected state.
         setRootTag(root);
         this.invalidateAll();
     }
@@ -102,6 +127,42 @@
 
         this.notifyPropertyChanged(19);
         super.requestRebind();
+    }
+
+    public void setShopSelected(boolean selected) {
+        // Stored before the flag is set, so the scheduled pass reads this state.
+        this.mShopSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isShopSelected() {
+        return this.mShopSelected;
+    }
+
+    public void setOnShopItemClickListener(@Nullable OnShopItemClickListener listener) {
+        this.mOnShopItemClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnShopItemClickListener getOnShopItemClickListener() {
+        return this.mOnShopItemClickListener;
+    }
+
+    /**
+     * Told about a tap on the row, with the bound item (null if none) and its selected state after
+     * the tap.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(@Nullable StaffManageSimpleShopItemBean shopItem, boolean selected);
     }
 
     @Override
@@ -115,6 +176,8 @@
         }
 
         StaffManageSimpleShopItemBean shopItem = this.shopItem;
+        boolean shopSelected = this.mShopSelected;
+        OnShopItemClickListener clickListener = this.mOnShopItemClickListener;
         String str2 = null;
         String str1 = null;
         // With a null item both strings stay null and the two texts are emptied.
@@ -128,6 +191,17 @@
             TextViewBindingAdapter.setText(this.tvProvince, str2);
         }
 
+        if ((dirtyFlags & 6L) != 0L) {
+            this.layoutRoot.setSelected(shopSelected);
+        }
+
+        if ((dirtyFlags & 8L) != 0L) {
+            // setOnClickListener makes the view clickable even for null, so clickability is set
+            // after it.
+            this.layoutRoot.setOnClickListener(clickListener != null ? this.mRowClickHandler : null);
+            this.layoutRoot.setClickable(clickListener != null);
+        }
+
     }
 
     @Override
